A game start message carries a list of members, but a member created in our own code cannot be completed. Its userId, yangId and userType can be read but never filled in, so they stay 0. Creating one also needs an enclosing message object, which the member then keeps hold of and drags along whenever it is serialized.

Members should stand on their own: creatable without a message, with every value suppliable, and serialized as just their own data. Reading existing values must work as before. Code that creates members through a message object may switch to plain creation.

GameResult describes one member of a starting game, and it has two faults that come from how it is declared. It is an inner class without the static keyword, and three of its fields, userId, yangId and userType, have getters but no setters. The comments on the class and on those fields say as much, so today the limits are written down and not removed.

The missing setters are the easier fault to see. All three fields are private and no initial value is given to them, so they start at 0. Code that builds a member by hand has no way to replace that 0. The result is a member that looks valid, with a nickname and an outcome, but whose user numbers are wrong without any error to say so.

Take a member meant to have userId 1001, yangId 2002 and userType 1. Under the present lines I can create it as outer.new GameResult() and call setSex, but there is no call that accepts 1001. getUserId returns 0. With the new lines, either the constructor that takes every value or setUserId(1001L) puts the number in place, and getUserId returns 1001. The other two work the same way through setYangId and setUserType.

The second fault is the hidden reference. A non-static inner class keeps a link to the instance it was created from, and GameResult implements Serializable. Java serialization follows that link like any other field. So writing a hand-built member means writing the enclosing LiveGameStartMQBean too, and through it whatever that message holds. If some part of that chain cannot be serialized, the write fails with a NotSerializableException that has nothing to do with the member's own data. Whether the enclosing message is itself serializable still has to be checked, but the member should not depend on the answer.

This matters because the payload already travels without its message. The MQTT side puts liveGameStartMQBean.getContent() into message.obj, and the receiving handler casts it back to a ContentBean, so the wrapper is meant to be left behind at that point. A member that still points to the wrapper works against that, and it also keeps the wrapper in memory for as long as the member lives.

Making GameResult static cures the reference at its source. None of its fields needs anything from the message: they are strings, ints and longs. I considered keeping it as an inner class and controlling the serialized form with custom write methods, but that would leave the awkward creation syntax and the retained wrapper in place, and add code to work around a keyword that should simply be there.

For the three numbers I want setters, because the remaining fields are already handled that way and a bean with five writable values and three fixed ones is a trap. They also help if the JSON mapper works through setters: in that case the three values would probably not arrive at all today, and they would from now on. If it works on fields directly, which is probably the case, parsing gives the same values as before.

I also want a constructor that takes all eight values. Setters alone leave open the same quiet failure that exists now, only by forgetfulness and not by necessity: someone skips setYangId and the number is 0 again. With one call that asks for everything, the compiler refuses a member with a value left out. A shorter constructor for the three numbers alone would still let nickName or customerId slip through as null, so I prefer the complete one. Its cost is that neighbouring parameters share a type, so I describe each parameter and keep the order of the fields.

Once a constructor with parameters exists, the implicit empty one disappears, so I have to declare it. A JSON mapper typically looks for it, and code that fills a member step by step still needs it. It does nothing, which leaves numbers at 0 and strings at null, exactly the state a fresh member has now.

There is one source-level consequence. The form outer.new GameResult() does not compile against a static nested class; such code has to say new LiveGameStartMQBean.GameResult(). The code that I know to use this message works with ContentBean and not with GameResult directly, so probably nobody is affected, but a search for that form belongs with this work. A compile error is at least a loud and easily corrected one. Reading members is unaffected, since the type keeps its name and its getters.

The serialized shape of GameResult also changes, since the hidden reference goes away and the class gains public methods and a constructor. No serialVersionUID is declared next to the fields, so the computed one will differ, and a stream of members written by an older build will not read back. The beans are probably only passed around within a running app, but I have to check that nothing stores them on disk. The JSON names are untouched because no field is renamed.

Several comments have to follow the code. The class comment that explains outer.new GameResult() becomes false, and so does the remark that the three numbers cannot be set by hand. The introduction at the top should say that a member does not hold on to its message. The comment on members keeps its warning that the list is null when unset, and gains the point that its entries bring only their own values when the ContentBean is serialized.

I leave the null behaviour of members alone. Returning an empty list might be more comfortable, but the present comment tells readers to check for null, and some code may treat null and empty differently. That is a separate decision and not part of making a member complete.

A test should build a member with eight distinct values and check each getter, which would catch two swapped assignments, above all between userId and yangId as both are long. It should build another with the empty constructor, confirm the three numbers are 0, set them and read them back. A third case should put a member into an ArrayList in a ContentBean, write it through an ObjectOutputStream, read it back and compare the values. Finally, a JSON sample with userId, yangId and userType should be parsed with the app's own mapper to confirm that all three arrive.

@@ -2,7 +2,8 @@
  * Game start message on the lib_component_common BaseMQBean, whose payload is a ContentBean. The
  * ContentBean holds a create flag, a public gameId, an event code, the game type, a timestamp and
  * a list of GameResult members. Each GameResult holds one member's customer id, head image,
- * nickname, outcome, sex and user numbers.
+ * nickname, outcome, sex and user numbers. A GameResult keeps no reference to the message it belongs
+ * to, so it can be built, passed on and serialized by itself.
  */
 package com.cybetra.yami.ui.live.model;
 
@@ -37,7 +38,8 @@
         private int event;
         private int gameType;
         /**
-         * Null when unset, so check it before iterating.
+         * Null when unset, so check it before iterating. The entries hold only their own values, so
+         * serializing a ContentBean does not pull in the LiveGameStartMQBean around it.
          */
         private List<GameResult> members;
         private long timestamp;
@@ -84,10 +86,12 @@
     }
 
     /**
-     * Inner non-static class, so creating one with new needs an enclosing LiveGameStartMQBean, as
-     * in outer.new GameResult().
+     * One member of the game. Static nested class, so it is created with
+     * new LiveGameStartMQBean.GameResult() and needs no LiveGameStartMQBean instance. It must stay
+     * static: an inner class would hold a hidden reference to the message, and serializing a member
+     * would then write the whole message too.
      */
-    public class GameResult implements Serializable {
+    public static class GameResult implements Serializable {
         private String customerId;
         private String headPortraitUrl;
         private String nickName;
@@ -95,13 +99,44 @@
 
         private int sex;
         /**
-         * userId, yangId and userType have getters but no setters here, so code that builds a
-         * GameResult by hand cannot set them.
+         * userId, yangId and userType are 0 until they are given a value, so code that builds a
+         * GameResult by hand has to supply them, by the full constructor or by their setters.
          */
         private long userId;
         private long yangId;
         private int userType;
 
+        /**
+         * Creates an empty member, for JSON parsing and for code that fills it by the setters.
+         * Numbers start at 0 and strings at null.
+         */
+        public GameResult() {
+        }
+
+        /**
+         * Creates a complete member, so that no value can be left out by mistake.
+         *
+         * @param customerId      value for getCustomerId
+         * @param headPortraitUrl value for getHeadPortraitUrl
+         * @param nickName        value for getNickName
+         * @param outcome         value for getOutcome
+         * @param sex             value for getSex
+         * @param userId          value for getUserId, not to be mixed up with yangId
+         * @param yangId          value for getYangId, not to be mixed up with userId
+         * @param userType        value for getUserType
+         */
+        public GameResult(String customerId, String headPortraitUrl, String nickName, int outcome,
+                          int sex, long userId, long yangId, int userType) {
+            this.customerId = customerId;
+            this.headPortraitUrl = headPortraitUrl;
+            this.nickName = nickName;
+            this.outcome = outcome;
+            this.sex = sex;
+            this.userId = userId;
+            this.yangId = yangId;
+            this.userType = userType;
+        }
+
         public long getUserId() {
             return userId;
         }
@@ -153,5 +188,17 @@
         public void setSex(int sex) {
             this.sex = sex;
         }
+
+        public void setUserId(long userId) {
+            this.userId = userId;
+        }
+
+        public void setUserType(int userType) {
+            this.userType = userType;
+        }
+
+        public void setYangId(long yangId) {
+            this.yangId = yangId;
+        }
     }
 }
